When the profile's "fields" entry lacks a first or last name, login stores a username with the literal word "null" in it, such as "A null". Blank parts leave stray spaces. Store only the name parts that exist, and "Benutzer" when there are none.

The profile callback builds the username with a string template over `it["firstName"]` and `it["lastName"]`, and falls back to "Benutzer" only when `fields` itself is null. A map lookup for an absent key gives null, and a Kotlin template renders null as the text "null". The Elvis operator never helps here, because the template always yields a non-null string once the map exists. So the fallback covers a missing map, but not a map with missing contents.

With `fields` holding only firstName "A", the present code stores "A null", and with an empty map it stores "null null". If both names are empty strings, it stores a single space. Under the new code these cases give "A", "Benutzer" and "Benutzer". A complete profile with "A" and "B" still gives "A B", and a null `fields` still gives "Benutzer".

I considered adding an Elvis to each lookup inside the template, but that would leave a stray space whenever one part is absent, and it would still need a separate check for both being absent. Collecting the usable parts, joining them with a space and falling back when the list is empty handles every combination with one rule. I put this in a small private function, `usernameFrom`, because the call sits deep inside nested callbacks. I filter with `isNotBlank` but do not trim, so a part that has real content is stored exactly as it arrives. The values come from a `Map<*, *>`, so I keep converting them with `toString()`, which matches what the template does for non-null values.

`setUserLoggedIn(true)`, `setUserEmail` and the following `proceed()` stay as they are, since an incomplete name is no reason to treat the login differently. A name already saved as "A null" is not repaired; it probably stays until the next login writes a new one. The comment above the call has to describe the new rule. Tests should pin down both parts present, each part missing in turn, both missing, blank strings and a null map. The existing tests that start `SplashScreenActivity` through Robolectric are unaffected, because its construction does not change.

@@ -161,10 +161,9 @@
                                     val fields = userProfile.getExtraInfo()["fields"] as? Map<*, *>
                                     sharedPrefs.setUserLoggedIn(true)
                                     // With a "fields" map holding firstName "A" and lastName "B"
-                                    // the stored name is "A B"; without that map it is "Benutzer".
-                                    sharedPrefs.setUsername(
-                                        fields?.let { "${it["firstName"]} ${it["lastName"]}" } ?: "Benutzer"
-                                    )
+                                    // the stored name is "A B"; with only firstName "A" it is "A",
+                                    // and without any usable part it is "Benutzer".
+                                    sharedPrefs.setUsername(usernameFrom(fields))
                                     sharedPrefs.setUserEmail(userProfile.email)
                                 }
                                 runOnUiThread { proceed() }
@@ -179,4 +178,15 @@
                 }
             })
     }
+
+    /**
+     * Joins the first and last name of the profile's "fields" entry. A part that is missing or
+     * blank is left out; when no part remains, or there is no entry at all, the name is "Benutzer".
+     */
+    private fun usernameFrom(fields: Map<*, *>?): String {
+        val parts = listOf("firstName", "lastName")
+            .mapNotNull { key -> fields?.get(key)?.toString() }
+            .filter { it.isNotBlank() }
+        return if (parts.isEmpty()) "Benutzer" else parts.joinToString(" ")
+    }
 }
